The dummy initialisation worker builds its function provider in two stages. First it creates an empty provider. Then it makes five separate enable calls, one per function. Each enable method repeats the same assign-a-new-dummy pattern, and the provider class openly allows null getters until the right call has been made.

Because of this, the guarantee the listener relies on, that all five functions are present, rests on a comment and on nobody forgetting a call. I want the provider to be complete from the moment it exists. The listener should see exactly the same five dummy objects, created in the same order, with the same context.

Today `run` creates a `FunctionProviderEntity` with its implicit no-argument constructor, so every field is null. It then calls `enableCentralFunc`, `enableExtIcCardFunc`, `enableMemoryUsageFunc`, `enableNoticeFunc` and `enableCreditCardFunc` in that order, each with `_context`. Only after these five calls is the provider handed to `_listener.onComplete`. A comment above the calls explains that this sequencing is why no `@Nullable` getter returns null when the listener sees the provider. The class comment on the entity says the opposite default: each getter returns null until its matching enable method has run, and each enable call replaces any earlier object.

The weakness is in how the code is shaped, not in how it behaves today. The five enable methods are one idea written out five times: store a new dummy built from a context in the matching field. Nothing in the provider ties its state to being fully initialised. If someone later drops one of the calls, or adds a sixth function with a getter but no enable call in `run`, the listener quietly receives a null. The comment in `run` would then be false, and nothing would flag it. The fields are also mutable only so that these setters can exist. The replace-on-repeat behaviour the class comment describes is never used, because `run` calls each method exactly once.

The simplest shape that removes the duplication and the null window is to give `FunctionProviderEntity` a constructor that takes the context and builds all five dummies. The five fields can then be final, the five enable methods go away, and `run` shrinks to a single construction followed by the preferences work and the callback. The provider is a private inner class used only inside this worker, so no other code can depend on the enable methods. Removing them changes nothing outside this file.

The code also suggests an alternative: keep the enable methods and add one `enableAll(Context)` that calls the five of them. That would make `run` shorter but keep both the mutable fields and the null-until-enabled state. The structural problem would stay. The object could still exist half-built, and the comment in `run` would still be carrying the guarantee. A second alternative is to build the dummies lazily inside each getter. That changes when the dummy constructors run, which moves them from the worker thread to whichever thread calls the getter. It also needs care about repeated calls returning the same instance. I do not want to change either of those, so eager construction in a constructor is the right fit.

Order of creation is the one behaviour I need to carry over exactly. The dummy constructors receive a context and may touch shared state such as preferences or `Sg`, which the worker loads in its own constructor. So I keep the same sequence inside the new constructor: central, ext IC card, memory usage, notice, then credit card. This is not the declaration order of the fields, where credit card comes before memory usage and notice. I add a short comment so nobody later "tidies" the constructor into field order without thinking about it.

The getters themselves stay as they are, including their `@Nullable` annotations. Those probably mirror the `ModelGateway.FunctionProvider` interface, which other gateways may implement with genuinely absent functions. This implementation simply never returns null. I rewrite the class comment to say that all five objects are created once in the constructor and no getter returns null. The comment in `run` now explains the guarantee through the constructor rather than through a sequence of calls. The comment about `super.run()`, the shared-preferences block and the comment about `onComplete` running on the worker thread are untouched. Those lines do not change.

Consider one example. Under the present lines, a provider made by `new FunctionProviderEntity()` with only `enableCentralFunc(ctx)` called returns a `CentralFuncDummy` from `getCentralFunc()` and null from `getCreditCardFunc()`. Only the full sequence in `run` makes all five getters non-null. Under the new lines, `new FunctionProviderEntity(ctx)` returns a `CentralFuncDummy`, `ExtIcCardFuncDummy`, `CreditCardFuncDummy`, `MemoryUsageFuncDummy` and `NoticeFuncDummy` from the five getters immediately, and there is no way to reach a half-built state.

For the listener, the observable result of `run` is identical. `onComplete` receives a provider whose five getters return fresh dummies built from the worker's `_context`, followed by an `InitializedState` with `UpgradeType.NONE`. Before that, `PushInfoSending` is set to 1 in `MfmNoticeStorage` and applied. The dummies are still created on the thread executing `run`, because the constructor call sits where the enable calls were.

A test should pin down that, after `run` completes, all five getters on the provider passed to `onComplete` are non-null and are instances of the matching dummy classes. It should also check that the callback still carries `UpgradeType.NONE` and that `PushInfoSending` reads as 1 in the same process. If the dummy constructors record anything observable, a test can also assert the creation order. That order is the one subtle thing this restructuring has to preserve.

There are no other edge cases to cover. A null `_context` would fail the same way as before, inside the first dummy constructor. Repeated enable calls are no longer possible, but nothing ever made them. I do not remove the `Nullable` import, because the getters still use it.

@@ -52,14 +52,9 @@
         // The thread was created without a Runnable, so Thread.run does nothing here.
         super.run();
 
-        FunctionProviderEntity fp = new FunctionProviderEntity();
-        // All five enable calls finish before the provider reaches the listener, so none of its
-        // @Nullable getters returns null at that point.
-        fp.enableCentralFunc(_context);
-        fp.enableExtIcCardFunc(_context);
-        fp.enableMemoryUsageFunc(_context);
-        fp.enableNoticeFunc(_context);
-        fp.enableCreditCardFunc(_context);
+        // The provider creates all five function objects in its constructor, so none of its
+        // @Nullable getters returns null when it reaches the listener.
+        FunctionProviderEntity fp = new FunctionProviderEntity(_context);
 
         // プッシュ情報送信フラグを設定する
         SharedPreferences notice_pref = _context.getSharedPreferences("MfmNoticeStorage", Context.MODE_PRIVATE);
@@ -74,24 +69,32 @@
     }
 
     /**
-     * Each getter returns null until its matching enable method has run; each enable call creates
-     * a fresh object and replaces any earlier one.
+     * All five function objects are created once, in the constructor, so no getter ever returns
+     * null.
      */
     private class FunctionProviderEntity implements ModelGateway.FunctionProvider {
-        private CentralFunc _centralFunc;
-        private ExtIcCardFunc _extIcCardFunc;
-        private CreditCardFunc _creditCardFunc;
-        private MemoryUsageFunc _memoryUsageFunc;
-        private NoticeFunc _noticeFunc;
+        private final CentralFunc _centralFunc;
+        private final ExtIcCardFunc _extIcCardFunc;
+        private final CreditCardFunc _creditCardFunc;
+        private final MemoryUsageFunc _memoryUsageFunc;
+        private final NoticeFunc _noticeFunc;
+
+        /**
+         * @param context コンテキスト
+         */
+        FunctionProviderEntity(Context context) {
+            // Created in a fixed order: central, ext IC card, memory usage, notice, credit card.
+            _centralFunc = new CentralFuncDummy(context);
+            _extIcCardFunc = new ExtIcCardFuncDummy(context);
+            _memoryUsageFunc = new MemoryUsageFuncDummy(context);
+            _noticeFunc = new NoticeFuncDummy(context);
+            _creditCardFunc = new CreditCardFuncDummy(context);
+        }
 
         @Override
         @Nullable
         public CentralFunc getCentralFunc() {
             return _centralFunc;
-        }
-
-        public void enableCentralFunc(Context context) {
-            _centralFunc = new CentralFuncDummy(context);
         }
 
         @Override
@@ -100,18 +103,10 @@
             return _extIcCardFunc;
         }
 
-        public void enableExtIcCardFunc(Context context) {
-            _extIcCardFunc = new ExtIcCardFuncDummy(context);
-        }
-
         @Override
         @Nullable
         public CreditCardFunc getCreditCardFunc() {
             return _creditCardFunc;
-        }
-
-        public void enableCreditCardFunc(Context context) {
-            _creditCardFunc = new CreditCardFuncDummy(context);
         }
 
         @Override
@@ -120,18 +115,10 @@
             return _memoryUsageFunc;
         }
 
-        public void enableMemoryUsageFunc(Context context) {
-            _memoryUsageFunc = new MemoryUsageFuncDummy(context);
-        }
-
         @Override
         @Nullable
         public NoticeFunc getNoticeFunc() {
             return _noticeFunc;
         }
-
-        public void enableNoticeFunc(Context context) {
-            _noticeFunc = new NoticeFuncDummy(context);
-        }
     }
 }
